isEmpty and isFieldDirty on the currency record are meant to accept a field under either its database name or its Xvo name. Today only the Xvo form is matched without regard to case. A database-style name such as "ISO_CODE" resolves to no column, so the follow-up check runs on null and a filled or changed field can be reported as empty or clean. Both questions should give the same answer for either form in any letter case. A name that matches no column should simply get the answer for the name as given. The existing name mappings must keep their results.

The two questions at stake are whether a field is empty and whether it is dirty. Each asks the base class about the name exactly as the caller gave it, and if that does not settle the matter, asks again about the result of getDbFieldName. The header comment promises that either name form is accepted, so a caller should not need to know which form is in hand.

The weak point is the second step. getDbFieldName searches only the Xvo names, as its parameter and its loop show. Given "IsoCode" it returns "iso_code", which is what the follow-up wants. Given "iso_code" or "ISO_CODE" it finds nothing, because an underscore is not a difference of case, and it returns null. That null goes straight into super.isEmpty or super.checkFieldDirty.

With the exact lower-case "iso_code" this often does no visible harm. The first check already looks at the right name, and the second is then a question about nothing. What the base class answers for null still has to be checked, but an empty or clean answer is probable. Even so, the result for a legitimate column name rests on how the base class treats null, which is not a sound footing.

With different letter case the fault matters. Take a record whose ISO code is "USD" and ask isEmpty("ISO_CODE"). The first check reads the name as typed. Values are probably keyed by the exact database name, so it finds nothing and reports empty. The present code then calls super.isEmpty(null), probably gets true again, and tells the caller that a filled field is empty. With the new lines the same input resolves to "iso_code", the second check reads that name, and the answer is false.

The dirty check fails the same way. Suppose the conversion rate has just been changed and the caller asks isFieldDirty("CONV_RATE"). The first check probably finds no mark under that spelling, and the second one is asked about null, so a changed field is likely to look clean. Under the new lines the second check is asked about "conv_rate" and finds the mark. "convrate" already works today, since it matches the Xvo name without regard to case, and it keeps working.

The inconsistency is easy to miss because a column whose two names differ only in case resolves today in either form. Only columns with an underscore in the database name fall through. A caller who tries one simple column would reasonably conclude that all of them work.

The obvious fix would be to make getDbFieldName itself accept both forms. I decide against that. It is protected, its comment says that an unmatched name returns null, and the base class probably calls it and may use that null to tell the two forms apart. Widening it would alter an answer that other code may depend on. So its results stay as they are, and the wider matching goes into a private method, resolveDbFieldName, that only the two public questions use.

resolveDbFieldName tries getDbFieldName first, so every name that resolves today resolves to the same column tomorrow. Only when that gives null does it look through the database names. It then returns the spelling held in the table and not the spelling the caller typed, which is the essential part: "ISO_CODE" has to become "iso_code" before the base class sees it.

That makes a third case-insensitive search, next to the loops in getXvoFieldName and getDbFieldName, which are the same code over different arrays. I do not want a third copy that could drift from the other two, so findFieldIndex does the search and returns a position or -1. The two existing mappings now read their result from the opposite table at that position. The comparison is still compareToIgnoreCase and the first match still wins, so "PEGGED_TO2CURRENCY" still gives "PeggedTo2currency".

Null needs care, because both mappings guard against it before their loops. I move that guard into findFieldIndex, which answers -1 for null, and both mappings turn -1 into null. Their result for null input is unchanged. resolveDbFieldName passes null through both searches safely and returns null as well, so no new exception can arise from a missing name.

A name that belongs to no column, say "colour", is the remaining case. Today it also leads to a second question about null. I stop after the first answer instead: isEmpty returns true, since that line is reached only when the given name already read as empty, and isFieldDirty returns false, since it is reached only when no mark was found. If the base class treats null in some unusual way, an unknown name could get a different answer than before, but the new one follows from the name the caller actually supplied.

I keep the first check on the raw name rather than resolving at once and asking only about the database name. The present behaviour is that a value or a mark under the given name is enough, and something in the base class may store entries under other names. Dropping that check could turn a filled answer into an empty one. For an exact database name the same question may now be asked twice, which costs a little and cannot change the outcome.

Accepting both forms in one place brings one rule for the tables: an Xvo name must not equal, ignoring case, the database name of a different column. If that happened, the Xvo match would win and the database name would lead to the wrong field. I record this in the comment above the tables, because someone who later adds a column is the person who needs it. The header comment also becomes more precise about letter case.

A test should set the ISO code on a new record and assert that isEmpty is false for "IsoCode", "isocode", "iso_code" and "ISO_CODE", then assert true for all four on a record where it was never set. The same four spellings should agree on isFieldDirty after a change and again once the flags are cleared. It should also pin an unknown name and null as empty and not dirty. For the protected mappings, a test in the same package can assert that getDbFieldName("iso_code") is still null, so that nobody widens it by accident later.

@@ -5,7 +5,7 @@
  * class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. A record can be located by its
  * objid, wrapped in a ClfyObjid tagged "currency". It can also be located by one of two lookup
  * objects that share the base class's single m_LookupClass slot. isEmpty and isFieldDirty accept
- * either name form, and isView returns false.
+ * a column under its database name or its Xvo name, in any letter case, and isView returns false.
  */
 package com.dalvatec.xvo;
 
@@ -125,12 +125,18 @@
     }
 
     public boolean isEmpty(String xvoFldName) {
-        // If the given name reads as empty, the check is repeated on its database name, so
-        // "IsoCode" also checks "iso_code". A value under either name gives false.
-        if (super.isEmpty(xvoFldName)) {
-            return super.isEmpty(this.getDbFieldName(xvoFldName));
-        }
-        return false;
+        // A value under the name as given settles the question. Otherwise the check is repeated
+        // on the database name, which the typed setters store under, so "IsoCode", "iso_code"
+        // and "ISO_CODE" all end up checking "iso_code".
+        if (!super.isEmpty(xvoFldName)) {
+            return false;
+        }
+        String dbFldName = this.resolveDbFieldName(xvoFldName);
+        if (dbFldName == null) {
+            // No such column, so the answer for the given name stands.
+            return true;
+        }
+        return super.isEmpty(dbFldName);
     }
 
     public boolean isFieldDirty(String xvoFldName) {
@@ -138,7 +144,12 @@
         if (super.checkFieldDirty(xvoFldName)) {
             return true;
         }
-        return super.checkFieldDirty(this.getDbFieldName(xvoFldName));
+        String dbFldName = this.resolveDbFieldName(xvoFldName);
+        if (dbFldName == null) {
+            // No such column, so the answer for the given name stands.
+            return false;
+        }
+        return super.checkFieldDirty(dbFldName);
     }
 
     public void clearDirtyFlags() {
@@ -260,34 +271,23 @@
         // Null input returns null. Otherwise the first case-insensitive match in the database
         // names selects the Xvo name at that index, so "PEGGED_TO2CURRENCY" gives
         // "PeggedTo2currency". Unknown names return null.
-        if (dbFieldName == null) {
+        int idx = findFieldIndex(m_arrDbFldNames, dbFieldName);
+        if (idx < 0) {
             return null;
         }
-        String xvoFldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFldName;
+        return m_arrXvoFldNames[idx];
     }
 
     // Maps an Xvo field name to its database field name (case-insensitive)
     protected String getDbFieldName(String xvoFldName) {
         // This is the reverse scan over the same indexes: "convrate" gives "conv_rate". A null or
-        // unmatched name returns null.
-        if (xvoFldName == null) {
+        // unmatched name returns null. Only Xvo names are matched here, so "iso_code" is unmatched;
+        // resolveDbFieldName is the lookup that takes both forms.
+        int idx = findFieldIndex(m_arrXvoFldNames, xvoFldName);
+        if (idx < 0) {
             return null;
         }
-        String dbFldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFldName;
+        return m_arrDbFldNames[idx];
     }
 
     protected String[] getXvoFields() {
@@ -296,6 +296,36 @@
         return m_arrDbFldNames;
     }
 
+    // Finds the database field name for a column given under either name (case-insensitive)
+    private String resolveDbFieldName(String fldName) {
+        // The Xvo names are tried first, then the database names. The result is always the
+        // spelling held in the table, so "IsoCode" and "ISO_CODE" both give "iso_code". A null
+        // or unknown name returns null.
+        String dbFldName = this.getDbFieldName(fldName);
+        if (dbFldName != null) {
+            return dbFldName;
+        }
+        int idx = findFieldIndex(m_arrDbFldNames, fldName);
+        if (idx < 0) {
+            return null;
+        }
+        return m_arrDbFldNames[idx];
+    }
+
+    // Finds the index of a name in one of the name tables (case-insensitive)
+    private static int findFieldIndex(String[] arrFldNames, String fldName) {
+        // The first match wins. A null or unmatched name gives -1.
+        if (fldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrFldNames.length; i++) {
+            if (fldName.compareToIgnoreCase(arrFldNames[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Field tables used by the Xvo base class
     protected final String[] getXvoDbFields_() {
         return m_arrDbFldNames;
@@ -307,7 +337,9 @@
 
     /**
      * Parallel tables: entry i of each array describes one column. The name lookups and the base
-     * class depend on all three keeping equal length and matching order.
+     * class depend on all three keeping equal length and matching order. Since isEmpty and
+     * isFieldDirty take either name form, an Xvo name must not equal, ignoring case, the database
+     * name of a different column.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
